The first-run tests stop too early around a failed or repeated set-up. After a failed request, they look only at the set-up box and the server list holder, so a loading dialog left open over the box goes unnoticed. Nothing there tries the button again on the same screen. The check that a new main screen shows its own loading dialog also passes when that screen shows no dialog at all. The tests should cover recovery from a failed set-up through to a filled server list, and should fail when the second screen's dialog never appears. All existing checks must stay.

failedSetUpShowsTheSetUpBoxAgain waits for the error toast and then reads two visibilities: setUpBox must be VISIBLE and serversHolder must be INVISIBLE. The test ends there. A user in that state wants to press the button again, and neither assertion says whether that is possible. If the loading dialog stayed open after the failure, both visibilities would still be right and the test would pass, although the user would be looking at a dialog that covers the box.

The dialog check in aNewMainScreenShowsItsOwnLoadingDialog has a different gap. It takes getShownDialogs(), skips the first entry with drop(1) and asks whether all the remaining dialogs have the second activity as their base context. In Kotlin, all returns true for an empty list. The assertion therefore also holds when the second click shows nothing, which is one of the failures that a test with this name should catch.

Two concrete cases make this clear. Suppose that only the first screen's dialog was ever shown, so the list has one entry. Today drop(1) gives an empty list, all returns true and the test passes. With a separate isNotEmpty assertion on that same remainder, the test fails. Now suppose that a failed request shows the toast and restores the box but never dismisses the dialog. Today the two visibility checks pass. With a hasBeenDismissed assertion on the latest dialog, the test fails.

For the recovery itself I want a test that fails once, makes the host reachable again and clicks setUpBtn on the same activity. Storing localhost under the host setting is enough to restore it, because that is the value the failing test waits for before it overrides the setting with localhost:1. This relies on the set-up reading the host setting anew on each click. That is probably so, since the existing override already takes effect when it is written before the click, but the first run of the new test has to confirm it.

The retry needs a screen that has already failed, and reaching that state takes several ordered steps. The TXT lookup must have stored its host before the override, or it could write over it. I do not want that ordering and its comment repeated in two tests, so the steps go into a private failSetUp that returns the MainActivity once the error toast has appeared. The existing failure test then begins from that activity and keeps its two visibility assertions as they are.

The successful end state also has several parts: the box is hidden, the holder is visible, the usage reads 0 / 1024 MB and 0 %, and the latest dialog is dismissed. setUpShowsTheServiceServersAndUsage already asserts all of these one after another. I move them, in the same order and with the same expected values, into assertSetUpDone, which that test, the second-screen test and the retry all call. Copying only the two visibility checks into the retry would be shorter, but it would miss a retry that shows an empty usage box or leaves its dialog open.

The row count stays out of assertSetUpDone. In the retry I assert two rows directly, because two is what setUpMain leaves and the retry should end in the same place. In the failure test I assert zero rows, so that the two rows after a retry can only come from the retry and not from something already filled in behind a hidden holder. For the second screen I leave the count alone, because the set-up started by the destroyed first screen may still be running there, and that test is about who owns the dialog and whether the second screen finishes.

The retry must also prove that it shows a loading dialog of its own. The latest dialog is already dismissed after the failure, so a check of hasBeenDismissed alone would be satisfied by the old dialog even if the second click showed nothing. I therefore remember the size of getShownDialogs() before the click and require a larger size afterwards. Comparing sizes rather than dialog instances leaves the app free to show the same dialog object again, which is a legitimate choice.

There is a limit to how a retry can be awaited. The toast from the first failure is still the latest one, so waiting on toast() would say nothing about the second attempt. finishRequests() is what the second-screen test already calls after its click, and it fits here for the same reason. This is also why I do not add a case with two failures in a row: its second toast would have the same text as the first.

assertSetUpDone takes a plain Activity, which needs one import, because it uses only findViewById and so does not depend on the exact type that setUpMain returns. failSetUp returns MainActivity, since rows may want that type. The opening comment describes what a failed request must do, so it has to mention closing the dialog and the second try as well. No app code changes; if one of the sharper assertions fails, it points at behaviour in the app that needs its own look.

@@ -1,11 +1,13 @@
 /*
  * Checks the first run. The host comes from the TXT record without any click, and the Set up
  * button fills the usage box and the server list. The loading dialog must belong to the screen
- * that shows it, and a failed request must bring back the set-up box. setUpMain leaves the list
- * with two rows, which the prefix check relies on.
+ * that shows it, and a failed request must close it, bring back the set-up box and leave the
+ * button ready for another try on the same screen. setUpMain leaves the list with two rows, which
+ * the prefix check relies on.
  */
 package io.vellatec.android
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
@@ -34,12 +36,7 @@
     @Test
     fun setUpShowsTheServiceServersAndUsage() {
         val activity = setUpMain()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.setUpBox).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.serversHolder).visibility)
-        // The new account starts at 0 of the 1024 MB cap, so the bar reads 0 %.
-        assertEquals("0 / 1024 MB", activity.findViewById<TextView>(R.id.usageText).text.toString())
-        assertEquals("0 %", activity.findViewById<TextView>(R.id.progressText).text.toString())
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
+        assertSetUpDone(activity)
         val row = rows(activity).getChildAt(0)
         assertEquals("NL", row.findViewById<TextView>(R.id.server_country_text).text.toString())
         assertEquals("Amsterdam 1", row.findViewById<TextView>(R.id.server_name_text).text.toString())
@@ -71,11 +68,40 @@
         click(second.findViewById(R.id.setUpBtn))
         finishRequests()
         // Every dialog shown after the first screen is destroyed is the second screen's own.
-        assertTrue(ShadowDialog.getShownDialogs().drop(1).all { (it.context as ContextWrapper).baseContext === second })
+        // There must be at least one, since all {} also holds for an empty list.
+        val later = ShadowDialog.getShownDialogs().drop(1)
+        assertTrue(later.isNotEmpty())
+        assertTrue(later.all { (it.context as ContextWrapper).baseContext === second })
+        assertSetUpDone(second)
     }
 
     @Test
     fun failedSetUpShowsTheSetUpBoxAgain() {
+        val activity = failSetUp()
+        // After the error toast, the set-up box is shown again and the server list is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.setUpBox).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.serversHolder).visibility)
+        assertEquals(0, rows(activity).childCount)
+        // A loading dialog left open would cover the box and its button.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
+    }
+
+    @Test
+    fun retryAfterAFailedSetUpFillsTheServerList() {
+        val activity = failSetUp()
+        val shown = ShadowDialog.getShownDialogs().size
+        // The host answers again, and the same screen tries once more.
+        Setting.putString("host", "localhost")
+        click(activity.findViewById(R.id.setUpBtn))
+        finishRequests()
+        // The failed try's dialog is already dismissed, so the retry must show one of its own.
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        assertSetUpDone(activity)
+        assertEquals(2, rows(activity).childCount)
+    }
+
+    /** Runs a set-up against a host that does not answer, up to the error toast. */
+    private fun failSetUp(): MainActivity {
         idleUntil("the TXT host") { Setting.getString("host") == "localhost" }
         // The host is overridden only after the TXT lookup stored it, so the lookup cannot write
         // over it before set-up runs.
@@ -83,8 +109,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(activity.findViewById(R.id.setUpBtn))
         idleUntil("the error toast") { toast() == activity.getString(R.string.networkErrorHint) }
-        // After the error toast, the set-up box is shown again and the server list is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.setUpBox).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.serversHolder).visibility)
+        return activity
+    }
+
+    /** Checks what a finished set-up leaves on the screen, whether or not a try failed before. */
+    private fun assertSetUpDone(activity: Activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.setUpBox).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.serversHolder).visibility)
+        // The new account starts at 0 of the 1024 MB cap, so the bar reads 0 %.
+        assertEquals("0 / 1024 MB", activity.findViewById<TextView>(R.id.usageText).text.toString())
+        assertEquals("0 %", activity.findViewById<TextView>(R.id.progressText).text.toString())
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())
     }
 }
